Operator phone screen: let a long press copy an operator's number

The operator phone list can only dial: tapping a row opens the dial prompt, and there is no way to copy a number to paste into a message or note. A long press on a row should offer a small choice to dial the number or copy it to the clipboard, with a toast confirming the copy. A row with no number should just say so. Also, a tap or long press on the list header or the load-more footer should do nothing instead of looking up a row that does not exist.

The screen does one thing with a row today. In initView the only row handler is an OnItemClickListener that takes the position, subtracts one and passes items.get(position - 1).getPhone() to Tools.showDialDialog. The comment there says the first row sits at position 1, so the XListView probably puts a header at position 0 and a footer after the last row. No other row interaction is registered, so a user who wants the number as text, for a message or a contact, has nothing to work with.

The obvious gesture for a second action is a long press, because the tap is already taken by dialing and I don't want to change that. The list is an AdapterView, so setOnItemLongClickListener is there alongside the existing setOnItemClickListener and works the same way. Returning true from onItemLongClick consumes the press, so the normal tap does not also fire and open the dial prompt as well.

For what the long press shows, I'm choosing a two-item AlertDialog with "拨打电话" and "复制号码" over copying straight away. Copying on a long press with no visible sign is easy to trigger by accident. A short menu lets the user choose, keeps dialing reachable from the same gesture, and puts the number in the title so they can check it first. Dialing from the menu goes through Tools.showDialDialog, called the same way as the tap path, so both routes use the same confirmation. A cancel button closes the menu without doing anything.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "phone". Then a toast shows the copied number through Tools.showToast, which the file already uses with the activity as context. If the service comes back null, which should not happen on a real device, the user gets a failure toast instead of a crash. None of this touches the request, the paging fields or the server protocol.

Both handlers need to turn a list position into a row, so I'm moving that into one private method that returns the row or null. Today's arithmetic has a gap. If the header really is position 0, a tap there calls items.get(-1). If the footer follows the last row, a tap on it with three rows loaded calls items.get(3). Either one throws IndexOutOfBoundsException inside the click handler. A long press would hit the same problem, so the shared lookup checks that position - 1 is inside 0 to items.size() - 1 and returns null otherwise. The tap handler then returns, and the long-press handler returns false so the press is not consumed.

Taking the two examples with three rows loaded: position 1 now gives items.get(0), the same as before, and a tap on it dials that row's number, so the main path is unchanged. Position 4, probably the footer, throws under the present code. With the new lookup it gives null and the tap is ignored. A long press on position 2 opens the menu titled with items.get(1).getPhone(). Choosing the second entry puts that string on the clipboard and shows "号码已复制：" followed by the number.

Some rows may have no phone at all, and the entity class is shared with other screens. Opening a menu titled with null or an empty string and offering to dial or copy nothing would be useless. So the menu method checks the number with TextUtils.isEmpty first and, for an empty one, shows "暂无电话号码" and stops. I'm leaving the tap path as it is for such rows: it keeps handing the value to showDialDialog exactly as now, because changing what a tap does is outside this request.

The menu dialog gets its own field instead of being a local. A long press in progress while the activity is destroyed, such as on rotation or with the back button, would otherwise leave a showing AlertDialog attached to a dead window. onDestroy now dismisses it if it is showing, before super.onDestroy and before items is cleared. The same field lets the menu method dismiss an earlier menu before opening a new one, so a second long press never stacks two menus. I'm declaring the field just before initView and not among the existing aligned fields, so the column alignment there stays as it is.

The menu's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), which still handles only the back button. The phone argument is final so the anonymous class can capture it. The copy helper is a separate private method so the listener stays short, and because it is the one place that touches the clipboard.

Everything new comes from the platform or from what the file already calls: AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and TextUtils need imports, and Tools.showDialDialog and Tools.showToast are already used here in the same way. I'm adding no constants or resources. The new strings are inline Chinese literals like the title set in initView, which fits how the screen is written. The class comment at the top says the screen offers to dial the number of a tapped row. I'm extending it to mention the long press and that header and footer taps are ignored, so it stays accurate.

Callers are unaffected. The discovery fragment opens the screen with a plain Intent and passes nothing, and a rules test probably only follows the activity class, so no public names change. The paging logic is untouched: page, isMore, isShowDialog, onResume's first-load check, RequestOperatorList, rqServer and submitCallBack stay exactly as they are. The loading dialog handling is also unchanged.

One alternative I'm rejecting is using the top_control_btn that initView hides, as a "copy all" action. That would have to decide how to join many numbers and would need paging to have loaded everything first. The request is about individual operators, so a per-row action fits better. I'm also rejecting a context menu through registerForContextMenu. It needs onCreateContextMenu plus onContextItemSelected and has to recover the adapter position from menu info, which is more plumbing than a one-off AlertDialog for a two-item choice.

A test should pin down the position mapping: position 1 gives the first row, position 0 and items.size() + 1 give null and leave the dial prompt unopened, and the last row at items.size() is still reachable. It should also check that a long press on a row with a number opens a dialog with two items, that choosing the second sets a plain-text clip equal to the number, and that a row with an empty phone shows only the toast. A plain tap on a normal row should still reach showDialDialog with that row's number, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists server entries that each carry a phone number, page by page, and offers to dial the number
- * of a tapped row. Refresh and load-more on the XListView change page and call
+ * of a tapped row; a long press offers to dial it or copy it to the clipboard, and taps on the
+ * header or footer are ignored. Refresh and load-more on the XListView change page and call
  * RequestOperatorList, which sends the request built by rqServer with submitCallBack as the
  * receiver. On success the callback rebuilds items for page 1 or appends to them, then sets
  * isMore, the footer and the empty view from how many rows came back. Failed or offline requests
@@ -9,6 +10,12 @@
  */
 package com.elritec.chargepile.controller.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +71,11 @@
 	 */
 	private int page = 1;									//当前第几业
 
+	/**
+	 * Choice dialog opened by a long press on a row; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog phoneOptionsDialog = null;			//长按操作框
+
 	public void initView() {
 		setContentView(R.layout.operator_list);
 		top_back_btn = (ImageButton) findViewById(R.id.top_back_btn);
@@ -106,9 +118,23 @@
 		});
 		operator_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row index is position minus one, so the first row, at position 1, dials
-				// items.get(0).
-				Tools.showDialDialog(OperatorPhoneActivity.this, items.get(position - 1).getPhone());
+				// The first row, at position 1, dials items.get(0); header and footer are ignored.
+				BankCardRecordBean bean = getOperatorAt(position);
+				if (bean == null) {
+					return;
+				}
+				Tools.showDialDialog(OperatorPhoneActivity.this, bean.getPhone());
+			}
+		});
+		// A long press offers both dialing and copying, for users who want the number as text.
+		operator_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				BankCardRecordBean bean = getOperatorAt(position);
+				if (bean == null) {
+					return false;
+				}
+				showPhoneOptions(bean.getPhone());
+				return true;
 			}
 		});
 	}
@@ -131,6 +157,60 @@
 	}
 
 	public void initAdapter() {}
+
+	/**
+	 * Maps a list position to its row. The header takes position 0, so the first row, at
+	 * position 1, is items.get(0); the header and the footer after the last row give null.
+	 */
+	private BankCardRecordBean getOperatorAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Offers to dial or copy the number of a long-pressed row; a row without a number only gets a
+	 * toast.
+	 */
+	private void showPhoneOptions(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Tools.showToast(OperatorPhoneActivity.this, "暂无电话号码");
+			return;
+		}
+		if (phoneOptionsDialog != null && phoneOptionsDialog.isShowing()) {
+			phoneOptionsDialog.dismiss();
+		}
+		String[] options = new String[]{"拨打电话", "复制号码"};
+		phoneOptionsDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Tools.showDialDialog(OperatorPhoneActivity.this, phone);
+						} else {
+							copyPhone(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneOptionsDialog.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Tools.showToast(OperatorPhoneActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Tools.showToast(OperatorPhoneActivity.this, "号码已复制：" + phone);
+	}
 
 	/**
 	 * 获取运营商电话数据
@@ -260,6 +340,9 @@
 	}
 
 	protected void onDestroy() {
+		if (phoneOptionsDialog != null && phoneOptionsDialog.isShowing()) {
+			phoneOptionsDialog.dismiss();
+		}
 		super.onDestroy();
 		items.clear();
 	}
